The loopback DLNA test reads control URLs out of the renderer's description in a way a real controller would not. The serviceType-to-controlURL match can run past the end of one service block and take the next service's URL. Any URLBase the description declares is ignored. A control URL containing an escaped ampersand is posted with the escape still in it. Any of these sends SOAP actions to the wrong place, so the test fails or checks the wrong endpoint. Control URLs should come from their own service block, with XML escapes undone, and be resolved the way UPnP descriptions define.

The test plays a DLNA controller. It finds the renderer by M-SEARCH, fetches its description, pulls out the AVTransport and RenderingControl control URLs, and posts SOAP actions to them. Everything after discovery depends on those two URLs being right. At present `controlUrl` runs one regular expression over the whole description. The expression is the exact `<serviceType>` element for the wanted service, then a non-greedy `.*?`, then the first `<controlURL>([^<]+)</controlURL>`. The test method then resolves the result against the description URL.

The expression has no idea where a service block ends. Its own comment admits it only works "when each service block lists its type before its control URL". If a block lists controlURL before serviceType, `.*?` runs on past `</service>` into the next block. Take a RenderingControl block of `<controlURL>/rc</controlURL><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType>` followed by a ConnectionManager block whose controlURL is `/cm`. The present code returns `/cm`, and SetVolume goes to the connection manager. If the out-of-order block is the last one, there is no later controlURL at all and the test fails while the service is plainly present. I want each `<service>...</service>` block matched on its own. Inside a block, serviceType and controlURL are looked up separately, so the order of elements no longer matters.

The second gap is resolution. A description may carry a `URLBase` element. When it does, relative URLs in the description are meant relative to it, not to the address the document was fetched from. Suppose the description is served on one port and declares a URLBase on another port, with controlURL `AVTransport/ctl`. The present code posts to `AVTransport/ctl` on the description's port. After the change it posts to the port the URLBase names. When there is no URLBase, or it is empty, the result is unchanged: the description URL stays the base. A relative URLBase is itself resolved against the description URL, so it cannot yield a malformed base.

The third gap is XML text. The captured value is raw element content. If a control URL carries a query such as `/ctl?id=0&amp;x=1`, the present code posts to that literal string, escape included. The server then sees a parameter named `amp;x`. The same rawness affects the serviceType comparison: an element padded with whitespace or a line break does not match the exact literal, and the service counts as missing. I want one small helper that trims an element's text and replaces the five predefined entities. It is used for serviceType, controlURL and URLBase alike.

In the helper, `&amp;` has to be replaced last. Text written as `&amp;lt;` means the literal characters `&lt;`. Replacing the ampersand entity first would turn it into `&lt;` and then into `<`, decoding twice. With the ampersand last, `&amp;lt;` becomes `&lt;` and stays that way. Numeric character references are not handled. A description that escaped a URL with `&#38;` would still fail. The renderer under test probably emits only the named entities, so I leave that out rather than write a partial XML parser in a test.

Why not use a real XML parser here? The file deliberately keeps its helpers to plain java.net code and regular expressions so the renderer is driven "only from outside its own classes". The description is a small, flat document. Parsing it would also pull in DOM or SAX plumbing and namespace handling that the rest of the file avoids. Per-block matching plus entity replacement covers the weaknesses above while keeping the helpers in the same style. The `<service>` pattern cannot match `<serviceList>`, `<serviceType>` or `<serviceId>`, because it requires the closing `>` straight after `service`. It also finds services inside an embedded device's service list, as the old expression did.

I also need to keep every existing check at least as strict. The old `[^<]+` refused an empty control URL. With the new block pattern allowing empty content, an empty controlURL would resolve to the base URL itself and the test would post SOAP to the description or base. So inside the matching block I assert both that a controlURL is present and that its trimmed text is non-empty. The whole description is the message, as before. When no block carries the wanted serviceType, I throw an AssertionError whose message is the description. That is the same error and message the old `assertTrue(description, m.find())` produced, so a missing service still fails the same way. If two blocks share a type, the first one wins, which matches the old first-match behaviour.

There is one subtle point in the new flow. The type check comes before the controlURL lookup within a block. A block for another service that has no controlURL is skipped rather than failing the test. Only the block for the wanted service must have one.

The change touches the test method's two resolution lines and their comment. A base is computed once from the description URL and the XML, then used for both services. The new base helper sits next to the test method. `controlUrl` is rewritten around the block loop. The text helper goes at the end next to `read`. The file header says control URLs "are taken from the description XML", which is too vague once resolution rules apply, so it now states where they come from and what they are resolved against. The comment in the test method said they are resolved against the description URL, which becomes false, so it is reworded. The old comment inside `controlUrl` about element order no longer applies and is replaced by one describing the per-block match.

Nothing else has to change. `findRenderer`, `soap` and `read` keep their signatures. `soap` already takes a `URL`, so it does not care how that URL was built. The SOAP assertions, the 5-second polls, and the PAUSED_PLAYBACK check after Pause are untouched. No new imports are needed: `Pattern`, `Matcher` and `URL` are already imported, and `AssertionError` is in java.lang.

For the current renderer, if its description lists each type before its control URL, has no URLBase and uses plain paths, every helper returns exactly what it returns today. The test exercises the same endpoints. The difference shows up only for descriptions that lean on the parts of the format the old expression ignored. Those are the cases where it used to hit the wrong service or an unescaped path, and it now hits the right one.

@@ -1,7 +1,9 @@
 /*
  * Starts a DmrService for a RecordingHost under a unique name, then acts as a DLNA controller
  * against it on loopback. An SSDP M-SEARCH finds the renderer's description URL, and the control
- * URLs of AVTransport and RenderingControl are taken from the description XML. SOAP actions posted
+ * URLs of AVTransport and RenderingControl are taken from their own service blocks in the
+ * description XML and resolved against its URLBase or, without one, the description URL. SOAP
+ * actions posted
  * to those URLs start the host's player and, once a proxy is registered, reach the proxy. The
  * helpers use plain java.net code, so the renderer is driven only from outside its own classes.
  */
@@ -73,9 +75,11 @@
     public void controllerStartsPlayerAndDrivesProxy() throws Exception {
         URL description = findRenderer(NAME);
         String xml = read(description.openStream());
-        // Control URLs may be relative, so they are resolved against the description URL.
-        URL avTransport = new URL(description, controlUrl(xml, "AVTransport"));
-        URL rendering = new URL(description, controlUrl(xml, "RenderingControl"));
+        // Control URLs may be relative, so they are resolved against the URLBase of the description
+        // when it names one, and against the description URL otherwise.
+        URL base = baseUrl(description, xml);
+        URL avTransport = new URL(base, controlUrl(xml, "AVTransport"));
+        URL rendering = new URL(base, controlUrl(xml, "RenderingControl"));
 
         // Setting the URI on its own starts the host's player, with from set to "dmc" and the URI
         // as given.
@@ -109,6 +113,22 @@
         assertTrue(transport, transport.contains("<CurrentTransportState>PAUSED_PLAYBACK</CurrentTransportState>"));
         soap(avTransport, "AVTransport", "Stop", "<InstanceID>0</InstanceID>");
         assertEquals("stop", player.calls.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The URL that relative URLs in the description are resolved against: its URLBase when the
+     * description has a non-empty one, otherwise the URL the description was fetched from. A
+     * relative URLBase is itself resolved against the description URL.
+     */
+    private static URL baseUrl(URL description, String xml) throws Exception {
+        Matcher m = Pattern.compile("(?s)<URLBase>(.*?)</URLBase>").matcher(xml);
+        if (m.find()) {
+            String base = xmlText(m.group(1));
+            if (base.length() > 0) {
+                return new URL(description, base);
+            }
+        }
+        return description;
     }
 
     /**
@@ -160,14 +180,23 @@
     }
 
     private static String controlUrl(String description, String service) {
-        // A non-greedy match runs from the wanted serviceType to the first controlURL after it,
-        // which belongs to that service when each service block lists its type before its control
-        // URL; (?s) lets .*? cross line breaks.
-        Matcher m = Pattern.compile("(?s)<serviceType>urn:schemas-upnp-org:service:" + service
-                + ":1</serviceType>.*?<controlURL>([^<]+)</controlURL>").matcher(description);
+        String type = "urn:schemas-upnp-org:service:" + service + ":1";
+        // Each <service> block is matched on its own, so the serviceType and the controlURL are
+        // always taken from the same block, whatever order its elements come in; (?s) lets .*?
+        // cross line breaks.
+        Matcher block = Pattern.compile("(?s)<service>(.*?)</service>").matcher(description);
+        while (block.find()) {
+            Matcher t = Pattern.compile("(?s)<serviceType>(.*?)</serviceType>").matcher(block.group(1));
+            if (t.find() && xmlText(t.group(1)).equals(type)) {
+                Matcher c = Pattern.compile("(?s)<controlURL>(.*?)</controlURL>").matcher(block.group(1));
+                // Fails with the whole description as the message when the service has no
+                // non-empty control URL.
+                assertTrue(description, c.find() && xmlText(c.group(1)).length() > 0);
+                return xmlText(c.group(1));
+            }
+        }
         // Fails with the whole description as the message when the service is missing.
-        assertTrue(description, m.find());
-        return m.group(1);
+        throw new AssertionError(description);
     }
 
     private static String soap(URL control, String service, String action, String args) throws Exception {
@@ -202,4 +231,14 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The text of an element as the XML means it: surrounding whitespace trimmed and the five
+     * predefined entities replaced, the ampersand entity last so that an escaped entity is
+     * decoded only once.
+     */
+    private static String xmlText(String raw) {
+        return raw.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
